Saving a card image can silently come to nothing while the storage permission is being asked for. The waiting save is shared by every SayingCardFragment, so a result delivered to one fragment can run or discard another's save. An empty result, which Android sends when an ask is cut short or overlaps another, is treated as a refusal: the user may be told they chose never to be asked again, and the waiting save is lost. A result should affect only the receiving fragment's own save, and an empty one should report nothing and leave that save waiting.

The parked save lives in PENDING_STORAGE, a single top-level variable. Any SayingCardFragment that lacks the permission writes its request there, and any SayingCardFragment that receives a result for REQUEST_STORAGE reads it back and then sets it to null. Nothing ties the request to the fragment that parked it, so correctness rests on there being only one ask in flight across all instances. The comment on the variable admits as much when it says a second check replaces the first.

The second weakness is in how a result is read. Android delivers an empty grantResults array when the permission interaction is interrupted, and also when an activity asks again while an earlier ask is still open. PermissionUtils.verifyPermissions returns false for an empty array, so the code falls into the refusal branch. On a first ask there is normally no rationale to show yet, so onStorageNeverAskAgain runs although the user has decided nothing. After that the parked request is cleared, and the real answer that follows finds nothing to grant.

Take one fragment and two quick taps, for index 1 and then index 2, before the user answers. The first check parks index 1 and asks with code 34. The second parks index 2 and asks again, and the platform answers that overlapping ask with an empty array. Today this calls onStorageNeverAskAgain and nulls PENDING_STORAGE; when the user then allows access and a result of [0] arrives, the safe call on null does nothing and neither image is saved. With the new lines the empty array returns early, index 2 stays parked, and [0] grants it.

Now take two fragments, A with index 3 and B with index 5, both parked before either has an answer. B's request overwrites A's. If A then receives [0], the present code grants B's request from A's result and clears the variable, so A's image is never saved. If A receives [-1] instead, B's request is thrown away. Keyed by fragment, A's result grants index 3 or drops only index 3, and B's request waits for B's own result.

So I turn PENDING_STORAGE into a map from fragment to request. The alternative the code suggests is keeping one variable and comparing its target with the receiving fragment before granting. That stops the misdirected grant, but the overwriting would still lose A's save, so it only cures half of the problem. A queue that runs every parked save would go further, but it would change the rule that the latest index and bitmap win within a fragment. It would also need care so that a save abandoned at the rationale does not run later. I keep the latest-wins rule, now per fragment.

The map is a WeakHashMap because a result may never arrive for a fragment that has gone away, and the key alone should not hold it. That only helps fully if SayingCardFragmentStoragePermissionRequest does not hold the fragment strongly; it probably uses a weak reference, as such request classes usually do, but this needs checking. If it does hold it strongly, an unanswered entry would stay, much as the single variable retains its last request now, only potentially once per fragment. Fragments compare by identity, so two instances never share an entry, and permission calls run on the main thread, so I add no locking.

For the empty array I keep the request instead of dropping it, because when two asks overlap the empty answer belongs to the second while the first is still open, and its real answer is yet to come. The cost is that after a genuine interruption the bitmap remains parked until the next check from that fragment replaces it. That seems acceptable for one image, and no code runs from it without a later granted result.

I also take the request out of the map before acting on the result, instead of clearing it afterwards. Today, if onStorageRefused or onStorageNeverAskAgain were to start another check directly, the trailing null assignment would wipe the newly parked request. Removing first avoids that, and the branches then use a local value. In the same spirit the rationale receives the request just created, so it no longer needs a nullable read of shared state.

One consequence is worth stating. If the fragment is recreated while the question is open, the new instance has no entry, so a granted result runs nothing and the user has to tap again. Previously the shared request would have been granted against the old instance, which is probably detached by then, so I do not count that as behaviour to preserve. SayingCardFragment calls both functions through SayingCardFragmentPermissionsDispatcher, and neither signature changes.

Tests should pin down that an empty array calls neither refusal method and that a following [0] still stores the latest index. They should also park requests from two fragments and check that a grant or denial for one leaves the other's intact. A denial of [-1] must still choose between onStorageNeverAskAgain and onStorageRefused by the rationale check, and a second [0] for the same fragment must not store the image again.

@@ -2,22 +2,29 @@
  * Gates calls to storage on SayingCardFragment behind the read-external-storage permission.
  * storageWithPermissionCheck either runs storage at once or parks the index and bitmap in a
  * SayingCardFragmentStoragePermissionRequest, then shows a rationale or asks the system.
- * onRequestPermissionsResult, which the fragment must forward results to, later grants the parked
- * request or reports the refusal.
+ * onRequestPermissionsResult, which the fragment must forward results to, later grants the request
+ * parked by that same fragment or reports the refusal. An empty result is no answer from the user:
+ * it reports nothing and leaves the request parked.
  */
 package com.zennovio.mm.app.fragment.find
 
 import android.graphics.Bitmap
 import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
+import java.util.WeakHashMap
 
 private const val REQUEST_STORAGE = 34
 
 /**
- * Shared by every SayingCardFragment instance and holding one request at a time: a second check
- * before the result arrives replaces the first, so only the latest index and bitmap get granted.
+ * The parked request of each SayingCardFragment instance, so that a result only grants or drops
+ * the request of the fragment it is delivered to.
+ *
+ * Each fragment holds one request at a time: a second check before the result arrives replaces the
+ * first, so only the latest index and bitmap of that fragment get granted.
+ *
+ * The keys are weak because a fragment may go away without ever receiving its result.
  */
-private var PENDING_STORAGE: GrantableRequest? = null
+private val PENDING_STORAGE = WeakHashMap<SayingCardFragment, GrantableRequest>()
 
 private val PERMISSION_STORAGE =
     arrayOf("android.permission.READ_EXTERNAL_STORAGE")
@@ -30,12 +37,13 @@
     if (hasPermission) {
         storage( index,bitmap)
     } else {
-        PENDING_STORAGE =
+        val request: GrantableRequest =
             SayingCardFragmentStoragePermissionRequest(
                 this,
-                index ,
+                index,
                 bitmap
             )
+        PENDING_STORAGE[this] = request
         // When a rationale is due, the request goes to showRationaleForStorage, and its proceed or
         // cancel continues the flow instead of asking here.
         if (PermissionUtils.shouldShowRequestPermissionRationale(
@@ -43,11 +51,7 @@
                 *PERMISSION_STORAGE
             )
         ) {
-            PENDING_STORAGE?.let {
-                showRationaleForStorage(
-                    it
-                )
-            }
+            showRationaleForStorage(request)
         } else {
             requestPermissions(
                 PERMISSION_STORAGE, REQUEST_STORAGE
@@ -60,8 +64,16 @@
     grantResults: IntArray) {
     when (requestCode) {
         REQUEST_STORAGE -> {
+            // The system sends an empty result when the ask was interrupted or overlapped one that
+            // is still open. The real answer may yet come, so the request stays parked.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Taken out before acting on the result, so that a new check started from one of the
+            // calls below keeps the request it parks.
+            val request = PENDING_STORAGE.remove(this)
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_STORAGE?.grant()
+                request?.grant()
             } else {
                 // A denial with no rationale to show is treated as the user choosing never to be
                 // asked again.
@@ -75,7 +87,6 @@
                     onStorageRefused()
                 }
             }
-            PENDING_STORAGE = null
         }
     }
 }
